The time-cost helper on the logger measures with the wall clock, so a system clock change between its start and finish makes the logged cost wrong or even negative. If finish runs without a start, it logs the raw end timestamp as if it were a cost. Longer operations can only be timed as one block, with no timing of the steps in between, and the measured value cannot be read back in code. Costs should come from a monotonic clock. Finishing without a start should be reported as a misuse warning instead of a bogus cost. Callers should be able to log named intermediate points and read back the last cost. The existing finish message keeps its format.

TimeCostCheck today holds a tag, a message and a single long, beginTime. begin stores System.currentTimeMillis() in it. end reads System.currentTimeMillis() again, subtracts, and logs one info line at depth 3 of getLogInfo: the message prefix, "begin time is", the begin time, "end time is", the end time, "cost", the difference, and the location. Both numbers come from the wall clock. The class's own comments already admit the two weak spots: a clock change between begin and end skews the cost, and if end runs before begin, the logged cost equals the end time, because beginTime is still 0.

The cost is the only thing the class exists to produce, so both problems go to its core. Here is a concrete case. begin runs at wall time 1700000000000. The system clock is then pulled back by 5000 ms, and end runs 250 ms of real time later. The wall clock now reads 1699999995250, so the current code logs "cost -4750". In the misuse case there is no begin at all and end runs at wall time 1250. The current code logs "begin time is 0 end time is 1250 cost 1250". That line looks like a valid measurement of 1250 ms, so nobody reading the log would suspect a problem.

The fix is to measure with System.nanoTime(), which is monotonic and part of the standard library. I keep the wall-clock readings only for the text. The finish line still prints "begin time is … end time is …" as today, so anyone who searches logs for that format keeps finding it. I considered dropping the wall times from the message entirely. But the existing format has been produced for a while and may be grepped, and a wall-clock anchor is useful when lining the entry up with other logs. So the times stay and only the cost changes its source. For the conversion from nanoseconds to milliseconds I use TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. That reads more clearly than a bare division by a magic constant.

With the new lines, the clock-change example gives "begin time is 1700000000000 end time is 1699999995250 cost 250". The printed wall times are honest about what the clock said, and the cost is the real elapsed time. In a normal run without clock changes the two approaches agree to within rounding. For example, 250,400,000 ns elapsed truncates to 250, the same as the old difference.

For the misuse case I keep an explicit isBegun flag rather than testing beginNanos against zero. System.nanoTime has no defined origin, so zero or negative values are legitimate readings and cannot serve as a sentinel. When end runs without a prior begin, it now logs at warn level: the message prefix, "end called before begin, end time is", the wall time, and the location. It then returns without computing a cost. The missing-begin example therefore becomes a warning with "end called before begin, end time is 1250" instead of a fake 1250 ms cost. This is a visible change for anyone who relied on that degenerate line. But that line was never a real measurement, so I think the task can state the change openly.

The second gap is that a longer operation can only be timed as one block. Today the workaround is to create several checks and nest them, and each one repeats the tag and message. I add a mark method that takes a point name. It logs the time since begin ("total") and the time since the previous mark or begin ("split"), then moves the split origin forward. begin sets lastMarkNanos to beginNanos, so the first mark's split equals its total. A null point name prints as empty, following the file's existing habit of turning a null msg into "". mark without begin warns in the same style as end and returns.

The third gap is that the cost can only be read from the log, so code cannot act on it, for example by reporting slow runs. I store the cost computed by the latest end in costMillis and expose it through getCostMillis. It starts at -1 and begin resets it to -1, so a caller can tell "no completed measurement since the last begin" apart from a real 0 ms. An end without begin leaves it untouched, which means it stays -1 after a fresh construction.

I also considered turning end into a method that returns the cost. Changing the return type from void to long would keep source callers compiling, but it alters the method signature for anything already built against it. A separate getter avoids that risk and keeps end exactly as callers invoke it now.

The stack-depth detail needs care. The comment in end says it passes depth 3, one frame further out than the trace helpers, so the location comes from stackTrace[5]. I thought about pulling the shared prefix-and-log logic of end and mark into a private helper. But calling getLogInfo from inside such a helper would add a frame and silently change which location gets reported. So end and mark each call getLogInfo(3) directly, from the same depth end uses today. That keeps end's reported location unchanged and gives mark the same one. The small duplication of the prefix expression is already the file's style; every trace helper in it that takes a msg repeats the msg-null ternary.

Repeated calls behave predictably. Calling begin again restarts everything: wall time, monotonic origin, split origin and stored cost. Calling end twice logs two costs measured from the same begin, just as the current code would with its unchanged beginTime. I leave isBegun set after end, so mark after end still reports totals from the last begin. Resetting it there would turn a harmless second end into a warning, which nobody asked for.

Several comments become false and must be mended. The header of the file says TimeCostCheck measures wall-clock time. The comment on beginTime describes the old "cost equals end time" behaviour. The comment in begin warns about clock changes skewing the cost and gives the 1000/1250 example. The javadoc on createTimeCostCheck says it starts counting, although the check only starts at begin. The class javadoc gets a short description of the begin, mark and end sequence. I keep the depth comment in end, since it stays true.

Nothing outside TimeCostCheck changes behaviour. The plain log wrappers, the check, choose and null helpers, and getLogInfo are all untouched. The tag prefix and the debug gating also stay as they are, so every existing call of i, w, e and d keeps working exactly as before. The constructor stays private and createTimeCostCheck keeps its signature. Timing callers, which probably exist elsewhere in the program, compile unchanged.

A test should pin down several things. A normal begin then end logs the old format with a non-negative cost, and getCostMillis then returns that same cost. end without begin logs the warning, logs no info line, and leaves getCostMillis at -1. Two marks report increasing totals, and each split is the gap since the previous point. A second begin resets the stored cost to -1. The clock-change case is hard to force in a unit test. It is enough to assert that the cost is taken from the nanosecond readings, for example by checking that it is never negative across a begin/end pair.

@@ -4,13 +4,16 @@
  * in expressions. Debug and verbose output is switched on once, in the static initializer, and
  * only when both system property checks pass; info, warn and error output is never gated. Most
  * trace helpers call getLogInfo to add the caller's class, method and line. TimeCostCheck measures
- * elapsed wall-clock time between its begin and end calls.
+ * elapsed monotonic time between its begin and end calls, can log named intermediate marks in
+ * between, and keeps the last cost for callers to read back.
  */
 package com.huawei.hiai.pdk.utils;
 
 import android.util.Log;
 
 import app.common.util2.CommonUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * HiAILog
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Trace -- start to count time cost check point
+     * Trace -- time cost check point. The returned check does not count yet: call begin, then
+     * optionally mark, then end.
      */
     public static TimeCostCheck createTimeCostCheck(String tag, String msg) {
         return new TimeCostCheck(tag, msg);
@@ -339,7 +343,8 @@
     }
 
     /**
-     * Used to count time cost
+     * Used to count time cost: begin starts the count, mark logs intermediate points and end logs
+     * the total cost, which getCostMillis then returns.
      */
     public static class TimeCostCheck {
         private String mMsg;
@@ -347,10 +352,31 @@
         private String mTag;
 
         /**
-         * Holds 0 until begin is called; if end runs first, the logged cost equals the end time
-         * itself.
+         * Wall-clock time of the latest begin call, used only in the logged text; 0 until begin is
+         * called.
          */
         private long beginTime;
+
+        /**
+         * Monotonic time of the latest begin call, from which every cost is measured.
+         */
+        private long beginNanos;
+
+        /**
+         * Monotonic time of the latest begin or mark call, from which the next split is measured.
+         */
+        private long lastMarkNanos;
+
+        /**
+         * Cost in milliseconds logged by the latest end call, or -1 if no measurement has completed
+         * since the latest begin.
+         */
+        private long costMillis = -1;
+
+        /**
+         * Set by begin; mark and end only warn while it is false.
+         */
+        private boolean isBegun = false;
 
         private TimeCostCheck(String tag, String msg) {
             mTag = tag;
@@ -358,20 +384,60 @@
         }
 
         public void begin() {
-            // Uses wall-clock time, so a system clock change between begin and end skews the cost.
-            // For example, begin at 1000 and end at 1250 logs a cost of 250.
+            // The wall-clock time is only printed; costs come from System.nanoTime, so a system
+            // clock change between begin and end no longer skews them. Calling begin again restarts
+            // the count and clears the stored cost.
             beginTime = System.currentTimeMillis();
+            beginNanos = System.nanoTime();
+            lastMarkNanos = beginNanos;
+            costMillis = -1;
+            isBegun = true;
+        }
+
+        /**
+         * Logs an intermediate point with the time since begin and the time since the previous
+         * mark or begin; only warns if begin has not been called.
+         * @param point name of the intermediate point
+         */
+        public void mark(String point) {
+            long nowNanos = System.nanoTime();
+            // Same depth as end, so the reported location is read from the same frame.
+            String logInfo = HiAILog.getLogInfo(3);
+            if (!isBegun) {
+                HiAILog.w(mTag, (mMsg == null ? "" : mMsg + " : ") + " mark called before begin at " + logInfo);
+                return;
+            }
+            long split = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastMarkNanos);
+            long total = TimeUnit.NANOSECONDS.toMillis(nowNanos - beginNanos);
+            lastMarkNanos = nowNanos;
+            HiAILog.i(mTag, (mMsg == null ? "" : mMsg + " : ")
+                + " mark " + (point == null ? "" : point) + " split " + split + " total " + total + " at " + logInfo);
         }
 
         public void end() {
+            long endNanos = System.nanoTime();
             long endTime = System.currentTimeMillis();
             // Passes depth 3, one frame further out than the trace helpers, so the reported
             // location is read from stackTrace[5].
             String logInfo = HiAILog.getLogInfo(3);
+            if (!isBegun) {
+                HiAILog.w(mTag, (mMsg == null ? "" : mMsg + " : ")
+                    + " end called before begin, end time is " + endTime + " at " + logInfo);
+                return;
+            }
+            costMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - beginNanos);
             HiAILog.i(mTag, (mMsg == null ? "" : mMsg + " : ")
-                + " begin time is " + beginTime + " end time is " + endTime + " cost " + (endTime - beginTime)
+                + " begin time is " + beginTime + " end time is " + endTime + " cost " + costMillis
                 + " at " + logInfo);
         }
+
+        /**
+         * Returns the cost in milliseconds logged by the latest end call, or -1 if no measurement
+         * has completed since the latest begin.
+         */
+        public long getCostMillis() {
+            return costMillis;
+        }
     }
 
 }
